The subscription filters that contain the user's own id can only be built for whoever is the current user at that moment. Once the application switches to another account, Subscribe no longer offers the previous account's filters, so a client that wants to unsubscribe from them has to assemble the strings by hand or do it before the switch. We want Subscribe to provide these filters for any given user id, one by one and as a complete set that also covers that user's receipts. The existing properties must keep returning the same strings for the current user.

Six properties of Subscribe put the user's own id into a wildcard filter: chatSubscribeTopics, selfChatSubscribeTopics, friendRequestTopic, friendResponseTopic, blockTopics and loanOneToOneTopic. Each one calls currentUserId() inside its segment list, and none accepts an id from the caller. The header comment states the consequence: every such getter re-reads the application's user on each access.

That is the right behaviour for subscribing, because the filter always belongs to the account in use. It is awkward for unsubscribing, because an unsubscribe request has to carry the same filter string that was subscribed earlier. If the current user changes in between, the getter returns a string for the new account, and the old subscription is never named. The code that handles the switch then depends on the order in which it runs, and I think that is a weak thing to depend on.

An example makes this concrete. While u1 is current, chatSubscribeTopics gives "social/im/msg/u1/+" and selfChatSubscribeTopics gives "social/im/msg/+/u1". After the application changes to u2, the same two properties give "social/im/msg/u2/+" and "social/im/msg/+/u2". Nothing in these properties can produce the u1 strings any more, although a client that keeps its connection open may still be subscribed to them.

A caller could read the properties before the switch and store the strings. That moves the burden to every place that subscribes, and it fails if the switch happens somewhere that does not know about the stored list. A caller could also concatenate the segments itself, but then the topic layout lives in two places, and keeping it in one place is the reason this helper exists. I prefer to let the helper answer the question directly.

The segment lists are already correct, so the only thing that has to vary is the id. I turn each of the six bodies into a function that takes userId, and I make the property call that function with currentUserId(). The layout is still written once per filter, so the two forms cannot drift apart. Because the property still uses a getter, the current user is still read on each access and not once at initialisation.

The functions take the names that match the properties, such as getChatSubscribeTopics(userId) beside chatSubscribeTopics. Subscribe already has functions of this form, for example getUserStatusTopic(otherUserId). On the JVM the property getter has no parameter and the function has one String parameter, so the two signatures do not clash. I call the parameter userId and not otherUserId, because it stands for the owner of the filter and not for a conversation partner.

One consequence of the naming deserves care. Subscribe.getFriendRequestTopic(userId) now exists beside Publish.getFriendRequestTopic, which builds the concrete topic that a requester sends to. The enclosing object tells them apart: the Subscribe version ends in SINGLE_LEVEL, and the Publish version does not. MqttClientHelper.kt calls the Publish one with mItem.userId, and that call is qualified with Publish, so it resolves exactly as it does today.

Receipts need a different treatment. Their filters also contain the user's id, but they have no wildcard: the comment on chatReadSubscribeTopic says that "social/im/receipt/read/u1" equals Publish.getChatReadPublishTopic("u1") exactly, and that the delivered one works the same way. The string for an arbitrary user can therefore be built already, and two more functions in Subscribe would only repeat it. I leave both receipt properties alone and use the Publish functions where the complete set is put together. Since that set now depends on the equality, I say so in the comment, so that nobody gives receipts a sender segment on one side only.

Six separate functions would still leave each caller to remember the whole list, and a forgotten filter would simply stay subscribed. For that reason I also add getUserTopics(userId), which returns all eight filters that carry the given id: the two chat filters, friend requests, friend responses, blocking, the read and delivered receipts, and one-to-one loans. For u1 the list starts with "social/im/msg/u1/+" and "social/im/msg/+/u1", contains "social/im/receipt/read/u1" in sixth position, and ends with "finance/loan/oneToOne/u1/+". The result is the same whether u1 or u2 is current, because no function on that path calls currentUserId().

I leave the status and details topics of friends out of this set, and group topics as well. They carry a friend's id or a group id, so the user id alone does not determine them. Adding them would require the friends and groups of the earlier account, and the local data may already belong to the new account by then. The comment on getUserTopics states this limit, because a caller that wants to drop every subscription still has to deal with those topics separately.

I do not validate the id. An empty userId gives "social/im/msg//+", which is a filter with an empty level, and the functions that take otherUserId also place their argument into the list without checking it. A check in only the new functions would make the helper inconsistent. Callers should pass the same id that was current when the subscription was made, and that value comes from their own user object.

For the existing properties nothing changes in value. With u1 current, loanOneToOneTopic gives "finance/loan/oneToOne/u1/+" under the present body, and it gives the same string when it passes "u1" through getLoanOneToOneTopic. The segments keep their order in all six lists. No constant and no topic layout changes, so the broker and other clients receive the strings they receive now. MessageHelper.kt splits incoming topics with parseTopic, and the position of every segment it may look at stays where it is.

A test should pin down three things. First, each of the six functions returns the expected literal for a fixed id, with special attention to getSelfChatSubscribeTopics, where the wildcard comes before the id and not after it. Second, each property equals its function called with the current user's id, including after that user has been replaced, which guards the re-reading. Third, getUserTopics("u1") returns eight distinct strings that all contain "u1", even while another user is current.

The first and third of these tests need no application object, because the functions work only on their argument, and this makes the filter layouts easier to check than they are through the properties. What remains is the calling side: the code that handles an account change probably has to be adapted to pass the previous id to getUserTopics and to unsubscribe from the result. That still has to be checked there, and the helper does not force it, since every present use of the properties continues to work unchanged.

@@ -4,7 +4,8 @@
  * yields the filters the current user listens on, and Publish yields the topics it sends to. In
  * the paired one-to-one cases, the subscriber's own id sits where the publisher puts the recipient
  * id, and SINGLE_LEVEL sits where the publisher puts its own id. Every getter that includes
- * currentUserId re-reads the application's user on each access.
+ * currentUserId re-reads the application's user on each access. The Subscribe functions that take a
+ * userId build the same filters for that user, whoever is current.
  */
 package com.velvonix.tictokgame.chat.social.remote.topics
 
@@ -40,30 +41,35 @@
          * segment.
          */
         val chatSubscribeTopics: String
-            get() {
-                val topics = listOf(
-                    TopicsName.BASE_SOCIAL,
-                    TopicsName.IM,
-                    TopicsName.MESSAGE,
-                    currentUserId(),
-                    TopicsName.SINGLE_LEVEL
-                )
-                return joinTopic(topics)
-            }
+            get() = getChatSubscribeTopics(currentUserId())
+
+        fun getChatSubscribeTopics(userId: String): String {
+            val topics = listOf(
+                TopicsName.BASE_SOCIAL,
+                TopicsName.IM,
+                TopicsName.MESSAGE,
+                userId,
+                TopicsName.SINGLE_LEVEL
+            )
+            return joinTopic(topics)
+        }
+
         // Messages sent by the current user to anyone
         val selfChatSubscribeTopics: String
-            get() {
-                // For u1 this is "social/im/msg/+/u1": the recipient slot is open, and the last
-                // slot, where Publish puts the sender, is fixed to u1.
-                val topics = listOf(
-                    TopicsName.BASE_SOCIAL,
-                    TopicsName.IM,
-                    TopicsName.MESSAGE,
-                    TopicsName.SINGLE_LEVEL,
-                    currentUserId()
-                )
-                return joinTopic(topics)
-            }
+            get() = getSelfChatSubscribeTopics(currentUserId())
+
+        fun getSelfChatSubscribeTopics(userId: String): String {
+            // For u1 this is "social/im/msg/+/u1": the recipient slot is open, and the last
+            // slot, where Publish puts the sender, is fixed to u1.
+            val topics = listOf(
+                TopicsName.BASE_SOCIAL,
+                TopicsName.IM,
+                TopicsName.MESSAGE,
+                TopicsName.SINGLE_LEVEL,
+                userId
+            )
+            return joinTopic(topics)
+        }
 
         /**
          * Gives "social/user/<id>/status", the same string that Publish.userStatusTopic builds
@@ -87,47 +93,54 @@
          * blockTopics use the same layout with RESPONSE and BLOCKED.
          */
         val friendRequestTopic: String
-            get() {
-                val topics = listOf(
-                    TopicsName.BASE_SOCIAL,
-                    TopicsName.USER,
-                    currentUserId(),
-                    TopicsName.ADD,
-                    TopicsName.REQUEST,
-                    TopicsName.SINGLE_LEVEL
-                )
-                return joinTopic(topics)
-            }
+            get() = getFriendRequestTopic(currentUserId())
+
+        fun getFriendRequestTopic(userId: String): String {
+            val topics = listOf(
+                TopicsName.BASE_SOCIAL,
+                TopicsName.USER,
+                userId,
+                TopicsName.ADD,
+                TopicsName.REQUEST,
+                TopicsName.SINGLE_LEVEL
+            )
+            return joinTopic(topics)
+        }
 
         val friendResponseTopic: String
-            get() {
-                val topics = listOf(
-                    TopicsName.BASE_SOCIAL,
-                    TopicsName.USER,
-                    currentUserId(),
-                    TopicsName.ADD,
-                    TopicsName.RESPONSE,
-                    TopicsName.SINGLE_LEVEL
-                )
-                return joinTopic(topics)
-            }
+            get() = getFriendResponseTopic(currentUserId())
+
+        fun getFriendResponseTopic(userId: String): String {
+            val topics = listOf(
+                TopicsName.BASE_SOCIAL,
+                TopicsName.USER,
+                userId,
+                TopicsName.ADD,
+                TopicsName.RESPONSE,
+                TopicsName.SINGLE_LEVEL
+            )
+            return joinTopic(topics)
+        }
 
         val blockTopics: String
-            get() {
-                val topics = listOf(
-                    TopicsName.BASE_SOCIAL,
-                    TopicsName.USER,
-                    currentUserId(),
-                    TopicsName.BLOCKED,
-                    TopicsName.SINGLE_LEVEL
-                )
-                return joinTopic(topics)
-            }
+            get() = getBlockTopics(currentUserId())
+
+        fun getBlockTopics(userId: String): String {
+            val topics = listOf(
+                TopicsName.BASE_SOCIAL,
+                TopicsName.USER,
+                userId,
+                TopicsName.BLOCKED,
+                TopicsName.SINGLE_LEVEL
+            )
+            return joinTopic(topics)
+        }
 
         /**
          * There is no wildcard here: "social/im/receipt/read/u1" equals
          * Publish.getChatReadPublishTopic("u1") exactly, so receipts carry no sender segment.
-         * chatDeliveredSubscribeTopic works the same way with DELIVERED.
+         * chatDeliveredSubscribeTopic works the same way with DELIVERED. getUserTopics relies on
+         * this equality for both receipts.
          */
         val chatReadSubscribeTopic: String
             get() {
@@ -201,17 +214,34 @@
          * Publish.getLoanOneToOneTopic("u1") from any other user.
          */
         val loanOneToOneTopic: String
-            get() {
-
-                val topics = listOf(
-                    TopicsName.BASE_FINANCE,
-                    TopicsName.LOAN,
-                    TopicsName.ONETOONE,
-                    currentUserId(),
-                    TopicsName.SINGLE_LEVEL
-                )
-                return joinTopic(topics)
-            }
+            get() = getLoanOneToOneTopic(currentUserId())
+
+        fun getLoanOneToOneTopic(userId: String): String {
+            val topics = listOf(
+                TopicsName.BASE_FINANCE,
+                TopicsName.LOAN,
+                TopicsName.ONETOONE,
+                userId,
+                TopicsName.SINGLE_LEVEL
+            )
+            return joinTopic(topics)
+        }
+
+        /**
+         * All filters that contain the given user's own id, for example to unsubscribe a user who
+         * is no longer current. Friends' status and details topics and group topics are left out,
+         * since the user id alone does not determine them.
+         */
+        fun getUserTopics(userId: String): List<String> = listOf(
+            getChatSubscribeTopics(userId),
+            getSelfChatSubscribeTopics(userId),
+            getFriendRequestTopic(userId),
+            getFriendResponseTopic(userId),
+            getBlockTopics(userId),
+            Publish.getChatReadPublishTopic(userId),
+            Publish.getChatDeliveredPublishTopic(userId),
+            getLoanOneToOneTopic(userId)
+        )
 
 
     }
